The ling fu grid can only refresh one thing cheaply: the count badge. When an item's enabled state changes, the only option is a full rebind, which reloads the image just to change its alpha. Partial refresh is also fragile. Only the first payload is read, so if RecyclerView merges several notifies and PAYLOAD_REFRESH is not first, the badge silently stays stale. Screens that know which item changed should be able to refresh only the badge or only the enabled look, by item rather than by position, without an image reload or a stale cell.

Today the adapter has two bind paths. The full path goes through `convert`, which calls `bindImage`, `bindNumView` and then sets the name and star hint. The partial path lives in `onBindViewHolder`: if the payload list is not empty, it takes `payloads.get(0)`, and only when that is an Integer equal to `PAYLOAD_REFRESH` does it call `bindNumView`. Any other first element binds nothing.

That path has two gaps. The first is that RecyclerView may coalesce several `notifyItemChanged(position, payload)` calls for the same position into one payload list before the holder is rebound. The adapter looks at index 0 only. Take a list such as `[someOtherPayload, 1]`: the first element is not `PAYLOAD_REFRESH`, so nothing is bound, and the badge keeps its old number even though a refresh was asked for. The fix is to read the whole list and act on each known payload once.

The second gap is that enabled state has no partial path at all. Whether an item is enabled affects exactly two things on screen. One is the alpha of the image, which `bindImage` applies after the load call. The other is the alpha of the badge frame, which `bindNumView` applies. Switching an item between enabled and disabled therefore needs a plain `notifyItemChanged(position)`. That runs `convert`, sets the placeholder again and calls `ImageLoader.getInstance().setImage` with the view's current size, all to change a value from 1.0 to 0.2. For a grid of images this is wasteful and can make the cell flicker.

I want a second payload constant next to `PAYLOAD_REFRESH`. A new `PAYLOAD_ENABLE`, with value 2, reapplies only the enabled alpha to the image and to the badge frame. The name has to be public because callers pass it to `notifyItemChanged`, just as they do `PAYLOAD_REFRESH` today. I keep `PAYLOAD_REFRESH` at 1 and keep its meaning, so existing notifies behave as before.

To reapply the image alpha without touching the request, I pull the `setAlpha` call out of `bindImage` into a small `bindImageAlpha(holder, info)`. `bindImage` now calls it in the same spot, after the load call, so a full bind draws exactly as it does now. A `bindEnableState` method then calls `bindImageAlpha` and sets the badge frame's alpha through the same `getAlphaByEnable`. `bindNumView` keeps its own `setAlpha` on the frame. I considered moving that out into `bindEnableState` only. That would change what a plain `PAYLOAD_REFRESH` does today, because the badge frame would no longer pick up the current enabled state, and a caller might rely on that. Setting the same alpha twice during a full bind costs nothing.

In `onBindViewHolder`, the empty-list branch still defers to `super.onBindViewHolder`, so full binds are unchanged. For a non-empty list I compute two booleans with `payloads.contains(PAYLOAD_REFRESH)` and `payloads.contains(PAYLOAD_ENABLE)`. The constant is autoboxed to an Integer, and `contains` uses `equals`, so only Integer elements of the right value match. That is the same rule as the old `instanceof Integer` check, now applied to every element. If neither flag is set, the method returns without binding anything, which keeps today's behaviour for payloads it does not know. I looked at falling back to a full bind for unknown payloads, but the base adapter may send payloads of its own. That would be a behaviour change nobody asked for, so I leave it. When a flag is set, the item is read once through `getItemsLocked().get(position)`, then the badge and/or the enabled state are bound. Duplicate copies of the same payload in the list lead to a single bind.

Worked through with values: a merged list `[2, 1]` today binds nothing, because element 0 is 2, and 2 is not `PAYLOAD_REFRESH`. With the new code, both flags are true, so the badge text is rebound from `getCount_num()` and both alphas are reapplied. For an item switching from enabled to disabled under a `PAYLOAD_ENABLE` notify, the image and the badge frame go from 1.0 to 0.2 alpha. No placeholder is set and no `setImage` call is made, while today the same visible result needs a full `convert`. A list of `[1, 1]` gives one `bindNumView` call, both today and after the change.

Callers also need a way to notify by item. The known screen that removes items looks up positions with `adapter.getItems().indexOf(lingFuInfo)`, the deprecated accessor. That is the same pattern a refresh caller would copy. So I add `notifyCountChanged(LingFuInfo)` and `notifyEnableChanged(LingFuInfo)`. Both go through a private `notifyItemPayload`, which finds the index inside `synchronized (lock)`, the same lock `removeItem` holds, and then calls `notifyItemChanged(position, payload)`. Inside the class I call `getItems()` under the lock, matching what `removeItem` already does. These helpers return false and notify nothing when the item is not found, which covers a stale reference to an item that has already been removed. A raw `-1` passed to `notifyItemChanged` would be a silent bad notify. Matching relies on `LingFuInfo`'s `equals`, exactly as the existing `indexOf` lookup by callers does.

For the case where the whole list's enabled state changes together, probably after an entrance-type switch or a status change, I add `notifyAllEnableChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE)`. `getItemCount` is part of the RecyclerView adapter contract that `CommonAdapter` must meet, so I can rely on it without knowing its body.

I leave `removeItem`, `getItemsLocked` and the deprecated `getItems` alone. Their contracts, including the `IndexOutOfBoundsException` for a bad position noted in the comment, are untouched, and the existing caller's `indexOf` and `removeItem(index)` sequence compiles and behaves as before. The layout, the view ids and the placeholder choice do not change either.

The comments need care. The header at the top describes `PAYLOAD_REFRESH` as the one partial refresh, so it gains a mention of `PAYLOAD_ENABLE` and of all merged payloads being honoured. The Javadoc on `PAYLOAD_REFRESH` says `onBindViewHolder` compares only the first payload, which will no longer be true, so it is rewritten. The comment in `onBindViewHolder` describing the first-payload rule is replaced with one that states the new rule, including that unknown values still bind nothing. The comment above the alpha in `bindImage` stays true because the alpha is still applied after the load call.

There are some edge cases. A position that is valid when notified but is rebound after a removal is handled by RecyclerView's own position tracking, as it is today. `get(position)` is only called once a known flag is present, so an unknown payload can no longer trigger a list read, and that matches the old code, which only read the list on a match. For an item that is missing from the list, the by-item helpers return false before any notify.

A test should check several things. First, a merged list with `PAYLOAD_REFRESH` at index 1 rebinds the badge text. Second, `PAYLOAD_ENABLE` alone changes both alphas between 1.0 and 0.2 without `ImageLoader.setImage` being invoked. Third, a list holding only an unrecognised value touches no view. Fourth, `notifyCountChanged` returns false for an item that is not in the adapter and true, with one item-changed notification at the correct position, for one that is.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for LingFuInfo cells showing an image, a count badge, a name and a hint. Disabled
- * items are drawn at 0.2 alpha. A notify carrying PAYLOAD_REFRESH rebinds only the count badge,
- * skipping the image reload. A private lock serialises getItemsLocked reads with removeItem, and
+ * items are drawn at 0.2 alpha. A notify carrying PAYLOAD_REFRESH rebinds only the count badge and
+ * one carrying PAYLOAD_ENABLE reapplies only the enabled alpha, both skipping the image reload;
+ * every merged payload is honoured. A private lock serialises getItemsLocked reads with removeItem, and
  * getItems is deprecated to steer callers to the locked read.
  */
 package com.welbeno.welsara.mine.lingfu;
@@ -27,10 +28,15 @@
 public class LingFuAdapter extends CommonAdapter<LingFuInfo> {
 
     /**
-     * Pass as the payload of notifyItemChanged; onBindViewHolder compares only the first payload
-     * against it.
+     * Pass as the payload of notifyItemChanged to rebind only the count badge, without reloading
+     * the image. Every payload in a merged list is checked against it.
      */
     public static final int PAYLOAD_REFRESH = 1;
+    /**
+     * Pass as the payload of notifyItemChanged to reapply only the enabled alpha to the image and
+     * the count badge, without reloading the image.
+     */
+    public static final int PAYLOAD_ENABLE = 2;
     @LingFuEntranceType
     private int entranceType;
     private final Object lock = new Object();
@@ -63,7 +69,22 @@
         );
         // Alpha is applied after the load call, so an enabled item is drawn at 1.0 and a disabled
         // one at 0.2.
+        bindImageAlpha(holder, info);
+    }
+
+    private void bindImageAlpha(ViewHolder holder, LingFuInfo info) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_ling_fu_img);
         simpleDraweeView.setAlpha(getAlphaByEnable(info));
+    }
+
+    /**
+     * Reapplies the enabled alpha to the image and the count badge without touching the image
+     * request, the count text or the labels.
+     */
+    private void bindEnableState(ViewHolder holder, LingFuInfo info) {
+        bindImageAlpha(holder, info);
+        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_ling_fu_num);
+        frameLayout.setAlpha(getAlphaByEnable(info));
     }
 
     @Override
@@ -78,16 +99,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through convert. Otherwise only the first
-        // payload is checked: PAYLOAD_REFRESH updates the badge, and any other value binds
-        // nothing.
+        // An empty payload list means a full bind through convert. RecyclerView may merge several
+        // notifies into one list, so every payload is checked: PAYLOAD_REFRESH updates the badge,
+        // PAYLOAD_ENABLE reapplies the enabled alpha, and any other value binds nothing.
         if (CollectionUtils.isListEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object object = payloads.get(0);
-            if (object instanceof Integer && ((Integer) object) == PAYLOAD_REFRESH) {
-                bindNumView(holder, getItemsLocked().get(position), position);
-            }
+            return;
+        }
+        boolean refreshCount = payloads.contains(PAYLOAD_REFRESH);
+        boolean refreshEnable = payloads.contains(PAYLOAD_ENABLE);
+        if (!refreshCount && !refreshEnable) {
+            return;
+        }
+        LingFuInfo info = getItemsLocked().get(position);
+        if (refreshCount) {
+            bindNumView(holder, info, position);
+        }
+        if (refreshEnable) {
+            bindEnableState(holder, info);
         }
     }
 
@@ -108,6 +137,43 @@
         }
     }
 
+    /**
+     * Rebinds only the count badge of the given item. Returns false, notifying nothing, when the
+     * item is not in the adapter.
+     */
+    public boolean notifyCountChanged(LingFuInfo info) {
+        return notifyItemPayload(info, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Reapplies only the enabled alpha of the given item. Returns false, notifying nothing, when
+     * the item is not in the adapter.
+     */
+    public boolean notifyEnableChanged(LingFuInfo info) {
+        return notifyItemPayload(info, PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Reapplies the enabled alpha of every item without reloading any image.
+     */
+    public void notifyAllEnableChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
+    }
+
+    private boolean notifyItemPayload(LingFuInfo info, int payload) {
+        int position;
+        synchronized (lock) {
+            // Looked up under the same lock as removeItem, so the index matches the list it
+            // came from.
+            position = getItems().indexOf(info);
+        }
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     private float getAlphaByEnable(LingFuInfo info) {
         return info.isEnable() ? 1.0f : 0.2f;
     }
